The location search test only covers the happy path: a result is picked and HomeActivity re-centres its map. Nothing checks what happens when the user leaves the search screen with the back key after choosing a city and typing a keyword. In that case HomeActivity must not receive RESULT_OK and its map must stay where it was. The existing poll on the map centre would also pass trivially if the map already started at the searched point. Both gaps should be covered, without copying the long setup into a second test.

The single test drives the whole flow. It builds HomeActivity, calls gotoMapMode, idles the main looper so the posted work runs, clicks btn_loc_search and takes the started intent. It then builds LocationSearchActivity from that intent, checks the empty-keyword toast, picks the first city, searches "palace", taps the one result, checks the result extras and the saved history, and finally hands the result back to HomeActivity. A waitFor polls until the map target equals 39.9242,116.4034.

Two things are unprotected. First, the cancel path is never exercised. A user who opens the search screen, picks a city, types a keyword and then presses back should send no RESULT_OK, and HomeActivity should leave its map centre alone. A regression where the home screen reacts to any result, or where the search screen sets RESULT_OK on back, would go unnoticed today.

Second, the final poll only proves that the centre eventually equals the point. It does not prove that the result caused this. If the map's starting centre were already exactly 39.9242,116.4034, the poll would succeed on its first pass even if receiveResult did nothing. The initial centre of the map is probably some default near the same city, not exactly equal, but the test should say so rather than rely on it.

For the cancel case I want a second test method rather than more steps in the existing one. After the first flow finishes, the screen is gone and the map has moved, so a cancel check tacked on at the end would say little. The new test repeats the opening: open the search screen from map mode, pick the first city, type "palace". Then it calls onBackPressed on the screen. The standard Activity default result code is RESULT_CANCELED unless something sets another, so the test asserts isFinishing and RESULT_CANCELED. It then records the map target, delivers the cancel to HomeActivity through receiveResult with whatever result intent the screen holds, idles the main looper and compares the target before and after.

I compare with a delta of 0.0, matching the first test's exact equality. A move of any size is the bug being guarded against, so no tolerance makes sense. Idling the looper is the best a negative check can do. If the home screen wrongly posts a centring, it lands before the comparison. I cannot poll for "nothing happened", so a single idle is the honest bound.

Repeating the opening steps verbatim would duplicate about a dozen lines and their explanatory comments. I move the map-mode opening into a private helper that calls gotoMapMode, idles the looper, clicks btn_loc_search and returns the next started intent. I move the city pick into another helper that clicks set_location_btn, taps position 0 of location_city_list_view and returns the SearchEditText. The comments about why the looper is idled and what tapping position 0 does move with the code. The first test keeps its comment about the intent being reused later, and keeps its assertion that the location button reads "北京市". The new test makes the same assertion, so a wrong city pick fails early in both. I leave the screen construction inline in both tests because the first test needs the started intent again at the end, and a helper returning two things would be clumsier than the two lines it saves.

Another option was to parameterise one test over "pick a result" versus "press back". The two outcomes assert such different things, a geo string and a moving map on one side and an unchanged centre on the other, that a shared body would fill up with branches. Two plain methods read better.

For the trivial-pass problem, the first test reads the map target before delivering the result and asserts it is not already 39.9242,116.4034. I use assertFalse on the same conjunction the poll uses, so the two conditions are exactly complementary. With a default centre of, say, 39.915,116.404, the new check passes and the poll then has to see a real move. If the default ever became exactly the searched point, the test now fails loudly, where today it would silently pass. This needs an import of assertFalse. LatLng and MapView are already imported. The MapView lookup moves above receiveResult so the starting centre can be read first.

Walking through both paths with values: in the first test, before delivering the result the target is the default centre and the new check passes. After receiveResult with "39.9242,116.4034" the poll waits until latitude is 39.9242 and longitude is 116.4034, as before. In the new test, with the same default centre, back is pressed, the result code is RESULT_CANCELED, and after delivery and an idle the target still reads the default latitude and longitude, so both zero-delta comparisons hold. If HomeActivity wrongly parsed a geo point from a cancelled result, or if the search screen set RESULT_OK on back, one of these assertions fails.

One assumption remains. It probably holds that LocationSearchActivity does not override onBackPressed to, for example, reopen the city list instead of finishing. The isFinishing assertion will show this at once if it ever changes. I also avoid asserting that the result intent is null, because the screen may legitimately attach an empty intent to a cancel, and the behaviour that matters is the code and the map.

The class header comment describes a single flow. I extend it with one sentence about the back-key test so it stays true for the file as a whole.

@@ -4,11 +4,14 @@
  * keyword searched. Picking the single result finishes the screen with the city and a
  * "latitude,longitude" string. The test then checks two things: a fresh search screen for that
  * city lists the keyword as history, and handing the result back to HomeActivity moves its map
- * centre to exactly that point.
+ * centre to exactly that point. A second test leaves the search screen with the back key after
+ * picking a city and typing a keyword, and checks that HomeActivity gets no RESULT_OK and that its
+ * map centre stays where it was.
  */
 package com.baidu.weipai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,9 @@
     @Test
     public void mapSearchButtonFindsPlaceAndCentresMap() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.gotoMapMode();
-        // Runs the work that gotoMapMode posts on the main looper, so the map screen's search
-        // button exists before it is looked up and clicked.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btn_loc_search).performClick();
         // This consumes the intent that HomeActivity started. The same object is used again at the
         // end as the request that the result answers.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openSearchFromMapMode(home);
         LocationSearchActivity screen = Robolectric.buildActivity(LocationSearchActivity.class, started)
                 .setup().get();
 
@@ -53,12 +51,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Pick the city from the list, then search a place in it.
-        screen.findViewById(R.id.set_location_btn).performClick();
-        ListView cities = (ListView) screen.findViewById(R.id.location_city_list_view);
-        // Tapping position 0 of the city list sets the search bar's location button to that city's
-        // name, which the next assertion reads.
-        cities.performItemClick(null, 0, 0);
-        SearchEditText bar = (SearchEditText) screen.findViewById(R.id.search_edit_text);
+        SearchEditText bar = pickFirstCity(screen);
         assertEquals("北京市", bar.getLocationButtonText());
         bar.setSearchEditText("palace");
         screen.findViewById(R.id.search_btn).performClick();
@@ -85,10 +78,15 @@
         results = (ListView) again.findViewById(R.id.location_list_view);
         assertEquals("palace", results.getItemAtPosition(1));
 
+        final MapView map = (MapView) home.findViewById(R.id.bmapView);
+        // The map must not already sit on the point, or the poll below would pass without the
+        // result having any effect.
+        LatLng before = map.getMap().getMapStatus().target;
+        assertFalse(before.latitude == 39.9242 && before.longitude == 116.4034);
+
         // Delivers the search screen's RESULT_OK and data to HomeActivity as the answer to the
         // intent it started earlier.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, data);
-        final MapView map = (MapView) home.findViewById(R.id.bmapView);
         // The centring happens asynchronously, so the target is polled. The comparison uses exact
         // double equality, so the map must end on the very values carried in the result string.
         TestSupport.waitFor(() -> {
@@ -96,4 +94,53 @@
             return target.latitude == 39.9242 && target.longitude == 116.4034;
         });
     }
+
+    @Test
+    public void backingOutOfSearchLeavesMapCentreAlone() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = openSearchFromMapMode(home);
+        LocationSearchActivity screen = Robolectric.buildActivity(LocationSearchActivity.class, started)
+                .setup().get();
+
+        // A city is picked and a keyword typed, but no result is tapped before leaving.
+        SearchEditText bar = pickFirstCity(screen);
+        assertEquals("北京市", bar.getLocationButtonText());
+        bar.setSearchEditText("palace");
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        final MapView map = (MapView) home.findViewById(R.id.bmapView);
+        LatLng before = map.getMap().getMapStatus().target;
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // Runs anything the result handler posts, so a wrongly started centring would have landed.
+        ShadowLooper.idleMainLooper();
+        LatLng after = map.getMap().getMapStatus().target;
+        assertEquals(before.latitude, after.latitude, 0.0);
+        assertEquals(before.longitude, after.longitude, 0.0);
+    }
+
+    /**
+     * Switches HomeActivity to map mode, clicks its search button and returns the intent it
+     * started for LocationSearchActivity.
+     */
+    private static Intent openSearchFromMapMode(HomeActivity home) {
+        home.gotoMapMode();
+        // Runs the work that gotoMapMode posts on the main looper, so the map screen's search
+        // button exists before it is looked up and clicked.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_loc_search).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the city list, taps its first row and returns the search bar. */
+    private static SearchEditText pickFirstCity(LocationSearchActivity screen) {
+        screen.findViewById(R.id.set_location_btn).performClick();
+        ListView cities = (ListView) screen.findViewById(R.id.location_city_list_view);
+        // Tapping position 0 of the city list sets the search bar's location button to that city's
+        // name, which callers read back.
+        cities.performItemClick(null, 0, 0);
+        return (SearchEditText) screen.findViewById(R.id.search_edit_text);
+    }
 }
